On the group member screen, tapping the delete label on a member kicks that person at once. A slip cannot be taken back, and clearing out several people means a separate loading popup and list reload for each one.

Let the creator mark members first. Marked members should leave the list immediately, including under a search. The screen should show how many are waiting, let the latest mark be undone, and remove all of them in one request on an explicit tap. If the request fails, say so and keep the marks. Ask before leaving with marks outstanding.

The present click handler passes `item.uid` for `R.id.ll_label_second` straight to `executeRemoveMembers`, which shows a loading popup and calls `kickSessionMembers`. There is no step between the tap and the request, so a tap on the wrong row is final as far as this screen is concerned. For a destructive action on other people's membership, that is too little protection.

The second cost is repetition. `executeRemoveMembers(uid)` wraps its argument in `arrayListOf(uid)`, so the call takes a list but only ever receives one element. After each success it calls `loadAllSessionUsers`, which the comment there describes as refetching the group and its members. A creator clearing out five people waits through five popups and five reloads, although the kick call already accepts several ids.

Take a list of u1, u2, u3 and u4, where u2 and u3 have to go. Today the tap on u2 sends `[u2]` and reloads, and then the tap on u3 sends `[u3]` and reloads again. With marking, the two taps put u2 and u3 into `pendingRemovals`, the list shows u1 and u4, and the bar reads "待移除 2 人". One tap on 移除 sends `[u2, u3]`, and one reload follows. If u3 was a mistake, 撤销 brings it back before anything is sent.

I considered simply putting a confirm popup in front of the existing call. That would cure the accidental tap, but it would make removing several people slower still, since each one would need an extra answer. Collecting the uids solves both problems, and the explicit 移除 button serves as the confirmation. The price is that removing a single member now takes two taps, which I think is fair for this action.

Checkboxes on the rows would be the other obvious design, but they need changes to the adapter and its item layout. Hiding a marked row only needs a filter on the data this activity hands to the adapter, so the feature can stay in this class. The delete label remains the way to choose a member, so there is no new gesture to learn.

Filtering has to happen wherever the list is set. At present the text watcher, the clear button and the `userList` collector each call `setDiffNewData` themselves, and the watcher and the collector repeat the same keyword check. If I filtered in only one of them, a marked member would come back as soon as the user typed or the flow emitted again. I therefore move the choice between full list and search result into `renderMembers`, which drops every uid in `pendingRemovals`, and I make all paths go through it.

The search case then works without special handling. Suppose `searchUser` returns u2 and u4 for some keyword while u2 is marked. The present lines would show both rows, whereas `renderMembers` shows only u4. Clearing the keyword shows the full list without u2. The clear button no longer needs its own reset of the list, because `setText("")` fires `afterTextChanged`, and that now redraws through the same function.

`renderMembers` always hands the adapter a fresh mutable list. Currently the unfiltered path passes `viewModel.userList.value` itself. A copy is necessary here anyway, because the marked members must disappear from the display without being taken out of the view model's list, where undo needs to find them. `orEmpty()` covers the possibility that the flow's value is null.

The marks live in a `linkedSetOf<String>()`. The set makes a repeated tap on the same row harmless, since `add` returns false and `stageRemoval` does nothing further. Its insertion order gives undo a clear meaning, namely that the most recent mark is taken back first. Nothing is stored beyond the life of the activity, so if the activity is recreated the marks are lost and nobody is removed, which is the safe direction to fail in.

The bar is built in code and attached with `addContentView` at the bottom of the window. It is created lazily, so it only comes into being at the first mark, and someone who only browses never gets it. Because it overlays the content, it would cover the last rows, so `updateRemovalBar` adds the bar's height to the bottom padding of the `RecyclerView` and restores the original padding once the bar is hidden. I post that step, because the height is only known after layout.

While the request runs, `removing` keeps the bar hidden. Without the flag, a user who manages to dismiss the loading popup could send the same ids twice or undo a mark that is already on its way. The ids are copied before the call, and on success only those ids are taken out of the set, so a member marked while the request is in flight stays marked and the bar comes back for them.

On a false result the present code closes the popup and says nothing. That becomes misleading once rows are hidden, so the new branch shows "删除失败，请重试" and leaves the marks as they are. The bar returns with the same count, and the user can retry or undo. On success I do not redraw at once, because `userList` probably still holds the kicked members until the reload delivers a new list. A keystroke in that short interval could show them again briefly, just as their rows stay on screen until the reload today.

Leaving needs care as well. A hidden row looks like a removed member, so walking away with open marks would leave the creator believing something that never happened. Both the toolbar arrow and the back key go through `leaveOrConfirm`, which asks first if marks are waiting and otherwise leaves directly. It does not ask during a running request, because calling those members not yet removed would be wrong at that point. `SessionSettingActivity` opens the screen through `openAllMember(id, this)`, and that call is unaffected.

A test should mark two members and check that no kick has been sent, that neither appears with or without a keyword, and that 移除 produces exactly one call with both uids in the order they were marked. It should also check that undo restores only the latest one, that a false result keeps both marks and the bar, and that the back key asks only while marks are waiting. Whether the server treats a list of ids as all or nothing still has to be checked, but after a success the reload shows the actual membership either way.

@@ -1,19 +1,27 @@
 /*
- * Shows a group's members in a searchable list and lets the group's creator remove a member. The
+ * Shows a group's members in a searchable list and lets the group's creator remove members. The
  * group id arrives in the launching intent. loadAllSessionUsers reads the group info, configures
  * the adapter, and asks the view model to fetch the members. initObserver collects the view
- * model's userList into the adapter. Both the text watcher and that collector check the search
- * box, so the list shows either every member or the view model's search result for the current
- * keyword.
+ * model's userList. Both the text watcher and that collector call renderMembers, so the list
+ * shows either every member or the view model's search result for the current keyword, in both
+ * cases without the members marked for removal. Marked members are kicked together from the bar
+ * at the bottom of the screen.
  */
 package com.ixlevel.whochat.imkit.chat.session
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +48,17 @@
 
     private lateinit var gid: String
 
+    // Uids marked for removal but not kicked yet, in the order they were marked.
+    private val pendingRemovals = linkedSetOf<String>()
+
+    // True while a kick request is running.
+    private var removing = false
+
+    // Created and attached to the window when the first member is marked.
+    private val removalBar by lazy { createRemovalBar() }
+    private val tvPending by lazy { TextView(this) }
+    private val listPaddingBottom by lazy { binding.recyclerAllMember.paddingBottom }
+
     companion object {
         /**
          * Stores gid under the same "gid" extra key that initView reads back.
@@ -89,9 +108,9 @@
                 R.id.ll_label_first -> {
                 }
 
-                // The second label kicks the tapped member by uid.
+                // The second label marks the tapped member for removal by uid.
                 R.id.ll_label_second -> {
-                    executeRemoveMembers(item.uid)
+                    stageRemoval(item.uid)
                 }
             }
         }
@@ -116,7 +135,7 @@
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         binding.toolbar.setTitle("群成员")
         binding.toolbar.hideLine()
@@ -132,50 +151,128 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself rather than the Editable argument; an empty or null
-                // keyword restores the full member list.
+                // Reads the field itself rather than the Editable argument.
                 val keyword = binding.etSearch.text?.toString()
-                if (keyword.isNullOrEmpty()) {
-                    binding.rlEditClear.visibility = View.GONE
-                    adapter.setDiffNewData(viewModel.userList.value)
-                } else {
-                    binding.rlEditClear.visibility = View.VISIBLE
-                    val filteredList = viewModel.searchUser(keyword)
-                    adapter.setDiffNewData(filteredList.toMutableList())
-                }
+                binding.rlEditClear.visibility = if (keyword.isNullOrEmpty()) View.GONE else View.VISIBLE
+                renderMembers()
             }
         })
 
-        // Clearing the text also fires afterTextChanged, which restores the full list as well.
+        // Clearing the text fires afterTextChanged, which redraws the list without a keyword.
         binding.rlEditClear.setOnClickListener {
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
             hideKeyboard(binding.etSearch)
-            adapter.setDiffNewData(viewModel.userList.value)
-        }
-    }
-
-
-    private fun executeRemoveMembers(uid: String) {
+        }
+    }
+
+
+    /**
+     * Shows every member, or the search result for the current keyword, without the members
+     * marked for removal. An empty or null keyword means every member.
+     */
+    private fun renderMembers() {
+        val keyword = binding.etSearch.text?.toString()
+        val members = if (keyword.isNullOrEmpty()) viewModel.userList.value else viewModel.searchUser(keyword)
+        adapter.setDiffNewData(members.orEmpty().filterNot { it.uid in pendingRemovals }.toMutableList())
+    }
+
+    // Only hides the member; nothing is sent until the bar's remove button is tapped.
+    private fun stageRemoval(uid: String) {
+        if (pendingRemovals.add(uid)) {
+            renderMembers()
+            updateRemovalBar()
+        }
+    }
+
+    private fun undoLastRemoval() {
+        val uid = pendingRemovals.lastOrNull() ?: return
+        pendingRemovals.remove(uid)
+        renderMembers()
+        updateRemovalBar()
+    }
+
+    private fun createRemovalBar(): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setBackgroundColor(Color.WHITE)
+        // Keeps taps on the bar from reaching the rows beneath it.
+        bar.isClickable = true
+        tvPending.setTextColor(Color.BLACK)
+        bar.addView(tvPending, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(Button(this).apply {
+            text = "撤销"
+            setOnClickListener { undoLastRemoval() }
+        })
+        bar.addView(Button(this).apply {
+            text = "移除"
+            setOnClickListener { executeRemoveMembers() }
+        })
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
+        return bar
+    }
+
+    private fun updateRemovalBar() {
+        val show = pendingRemovals.isNotEmpty() && !removing
+        tvPending.text = "待移除 ${pendingRemovals.size} 人"
+        removalBar.visibility = if (show) View.VISIBLE else View.GONE
+        // Posted because the bar has no height before layout; the padding keeps the last rows
+        // above the bar.
+        removalBar.post {
+            val list = binding.recyclerAllMember
+            val bottom = listPaddingBottom + if (show) removalBar.height else 0
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        }
+    }
+
+    private fun executeRemoveMembers() {
+        if (removing || pendingRemovals.isEmpty()) return
+        removing = true
+        updateRemovalBar()
         lifecycleScope.launch {
             // The loading popup covers the suspend call to kickSessionMembers.
             val loadingDialog = XPopup.Builder(this@SessionAllMemberActivity).asLoading()
             loadingDialog.show()
-            // Kicks exactly one member per call, wrapped in a one-element list.
-            val ids = arrayListOf(uid)
+            // A copy, so members marked while the request runs are not counted as kicked.
+            val ids = ArrayList(pendingRemovals)
             val removeResult =
                 IMCenter.getInstance().kickSessionMembers(gid = gid, ids = ids)
-            // On a false result, the popup closes and nothing else happens, so the list is
-            // unchanged.
             loadingDialog.dismiss()
+            removing = false
             if (removeResult) {
+                pendingRemovals.removeAll(ids)
                 Toast.makeText(this@SessionAllMemberActivity, "删除成功", Toast.LENGTH_SHORT).show()
                 // Reloading refetches the group and its members; the collector then reapplies any
                 // keyword still in the search box.
                 loadAllSessionUsers()
-            }
-
-        }
+            } else {
+                // The marks stay, so the user can retry or undo.
+                Toast.makeText(this@SessionAllMemberActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            updateRemovalBar()
+        }
+    }
+
+    // Asks first when marked members have not been sent for removal yet.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (pendingRemovals.isEmpty() || removing) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "还有 ${pendingRemovals.size} 名成员未移除，确定放弃吗？") { leave() }
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     override fun initObserver() {
@@ -183,16 +280,9 @@
             // Collection runs only while the activity is at least STARTED and restarts each time
             // it starts again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.userList.collect { userList ->
-                    val keyword = binding.etSearch.text?.toString()
-                    // Mirrors afterTextChanged, so fresh member data keeps the current search
-                    // filter instead of replacing it with the full list.
-                    if (keyword.isNullOrEmpty()) {
-                        adapter.setDiffNewData(userList)
-                    } else {
-                        adapter.setDiffNewData(viewModel.searchUser(keyword).toMutableList())
-                    }
-
+                viewModel.userList.collect {
+                    // Fresh member data keeps the current search filter and removal marks.
+                    renderMembers()
                 }
             }
         }
